The speaker container test claims that both tabs download their speakers when the tables are empty, but it only checks the Invited Speakers tab. The Speakers tab's own prompt and download are never checked. That tab should be covered the same way, so a broken download there fails the test.

The first test opens the container, empties every table with SplashDAO, then opens the container again. It checks only the invited list. It finds the prompt and the download button through `(View) international.getParent()`, clicks the button, waits for the list to become visible, and asserts that the prompt is GONE and that row 0 reads "Dr. Anna Berg". The national list of the reopened screen is never touched. So if the Speakers tab showed no prompt, or its download never stored anything, this test would still pass, even though its name says "bothTabs ... DownloadThemWhenEmpty".

I want the same steps for the national tab on the same emptied screen. I also want both prompts checked as VISIBLE before either download starts, which is what the comment "each tab shows its download prompt" already claims. The cast of a list's parent to reach the tab root would now appear four times in this method, so I give it a tiny helper, `tabOf`, and use it for both tabs. I keep the later `downloadBoth` helper as it is. That helper clicks both tabs at once, and its callers then wait on progress bars. Here I want each tab downloaded and checked on its own, so that a failure points at one tab.

For the national tab, the end of the download is marked the same way as for the invited tab: the list becomes visible. The lambda captures a local that is never reassigned, so it compiles. Before the tables are emptied, the test reads "Dr. Ravi Kumar" at index 1 of the national list. The invited download gives back "Dr. Anna Berg" at row 0, where the seeded data was checked only for the country "Sweden", so the national download probably gives back the same order, and I assert that name at index 1 again.

Today, after the invited download the test ends, whatever state the national tab is in. With the change, the national prompt must be VISIBLE on the reopened screen. After its button is clicked and the list appears, the prompt must be GONE, and `rowText` at index 1 must give "Dr. Ravi Kumar". The invited-tab assertions and their values stay exactly as they are.

@@ -66,6 +66,11 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
+    /** The tab root around a list, which also holds that tab's download prompt and button. */
+    private static View tabOf(View list) {
+        return (View) list.getParent();
+    }
+
     @Test
     public void bothTabsListTheirSpeakersAndDownloadThemWhenEmpty() {
         HomeActivity2 home = AppFlow.signInToHome();
@@ -82,15 +87,24 @@
         new SplashDAO(home).truncateAllTables();
         SpeakersContainerActivity empty = AppFlow.openTile(home, "102");
         View international = empty.findViewById(R.id.my_recycler_view_inter);
+        View emptyNational = empty.findViewById(R.id.my_recycler_view_national);
         // The prompt and the download button sit beside the list inside the tab's root, which is
         // reached through the list's parent.
-        View prompt = ((View) international.getParent()).findViewById(R.id.lay_no_data_downloaded);
+        View prompt = tabOf(international).findViewById(R.id.lay_no_data_downloaded);
+        View nationalPrompt = tabOf(emptyNational).findViewById(R.id.lay_no_data_downloaded);
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        ((View) international.getParent()).findViewById(R.id.image_btn_download).performClick();
+        assertEquals(View.VISIBLE, nationalPrompt.getVisibility());
+        tabOf(international).findViewById(R.id.image_btn_download).performClick();
         // The list becoming visible marks the end of the download; the prompt must then be hidden.
         TestHost.waitFor("the invited speakers are downloaded", () -> international.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals("Dr. Anna Berg", rowText((RecyclerView) international, 0, R.id.txt_speaker_name));
+
+        // The Speakers tab downloads on its own button and then hides its own prompt.
+        tabOf(emptyNational).findViewById(R.id.image_btn_download).performClick();
+        TestHost.waitFor("the speakers are downloaded", () -> emptyNational.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, nationalPrompt.getVisibility());
+        assertEquals("Dr. Ravi Kumar", rowText((RecyclerView) emptyNational, 1, R.id.txt_speaker_name));
     }
 
     @Test
